In the change-password screen, onActivityCreated does everything in one long try block. It reads and decrypts the session, parses the token, looks up and casts each password field by hand, and wires both listeners. Each part is hard to read or change without touching the rest, and the same context lookup and cast are repeated. The method should read as a short sequence of named steps. Behaviour must stay exactly as it is: the same token text, the same focus, listeners attached only when the session loads, and fonts applied in every case.

Today onActivityCreated does all of its work inside a single try block. It reads the encrypted "info" file through AppUtils and decrypts it with SecureCipher, calling rootView.getContext() for each of the two. It parses the result into a JSONObject and takes the token with opt plus an empty-string append. Then it looks up three EditText fields, each with its own (EditText)rootView.findViewById cast. It gives focus to the current-password field, looks up and casts the switch, attaches a PasswordToggleListener, looks up the save TextView, adds the press effect and attaches a RegisterClickListener. Session handling, view lookup and listener wiring all sit in one block. Three inline comments are there only to explain how those pieces depend on one another.

Nothing here is broken. The trouble is structure. Anyone who wants to change how the token is obtained, or add a field to the form, has to work inside a twenty-line try body where any line might throw. The comment that says a failure stops every listener below from being attached depends on where the session lines sit in that body, and that is easy to get wrong when rearranging.

I want to pull out three small private helpers. readUserToken holds the file read, the decryption, the JSON parse and the opt lookup. It fetches the context once into a local and declares throws Exception, because the cipher and the JSONObject constructor can throw checked exceptions that the caller's catch already handles. findPasswordField wraps the repeated EditText cast. attachListeners takes the three fields and the token and does the switch and save-button wiring. The try body then becomes: get the token, find the current-password field, request focus, find the other two fields, attach the listeners. The font call stays after the catch, unchanged.

The code suggests other ways to split it. I could make a separate helper for each listener, which keeps them apart but adds more small methods than the change needs. I could move the session read into onCreateView, but that would change when the file is read and would make a failure stop the view from being returned, which is a real change in behaviour. I could cache the token in a field, but nothing else in the fragment needs it, and a field would outlive a failed read with a stale value. Keeping the helpers private and calling them from the same place in the same order avoids all of this.

Order matters, so I keep it exactly. readUserToken runs first inside the try. If it throws, control reaches the catch before any lookup or listener runs, just as now. After a successful read, the current-password field is found and focused before the other two fields are looked up, as today. The switch listener is attached before the save button gets its press effect and click listener. The PasswordToggleListener still receives only the new and confirm fields, and RegisterClickListener still receives the fragment, all three fields and the token string, so its constructor signature is satisfied as before. Inside the helpers, this is still the fragment instance, so both listeners get the same object they get today.

The comments move with the code they describe. The note about opt turning a missing key into the text "null" belongs with the return in readUserToken. The note about a failure skipping all listener setup stays at the call site in the try block, now attached to the single readUserToken call. The note that the toggle listener does not get the current-password field moves into attachListeners. The header comment describes behaviour, and that behaviour still holds.

A concrete case: a session whose JSON has the key at AppState.strings[18]. The token is the string form of that value, both now and after the change. If the key is missing, opt returns null and the append produces "null" in both versions. If the file cannot be decrypted or the text is not valid JSON, the exception escapes readUserToken exactly as it escaped the inline lines. The catch swallows it, no listener is attached, and applyFont still runs on rootView.

rootView stays a public field, and its name and type do not change. Other classes in the program read fragment.rootView.getContext() to show alerts, and ShowPanelClickListener constructs the fragment with the no-argument constructor, so none of that is touched. The new helpers are private and add no public surface. The only new import is android.content.Context, for the local in readUserToken.

A test should pin down three things. After onActivityCreated with a valid session, the current-password field has focus, the switch has a checked-change listener and the save TextView has a click listener. With an unreadable session, neither listener is set but the fonts are applied. And with a session that lacks the token key, the token handed to the save listener is the literal text "null".

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,30 +47,15 @@
         super.onActivityCreated(savedInstanceState);
 
         try {
-            // user token
-            String userSession = AppUtils.getInstance().readEncryptedFile(rootView.getContext(), "info");
             // Reading, decrypting or parsing can each throw, and any failure jumps to the catch,
             // so no listener below gets attached.
-            userSession = SecureCipher.getInstance(rootView.getContext()).decrypt(userSession);
-            org.json.JSONObject session = new org.json.JSONObject(userSession);
-            // opt gives null for a missing key, and appending "" turns that into the text "null"
-            // instead of throwing.
-            String userToken = session.opt(AppState.strings[18]) + "";
+            String userToken = readUserToken();
 
-            final EditText currPassword = (EditText)rootView.findViewById(R.id.txt_current_password);
+            final EditText currPassword = findPasswordField(R.id.txt_current_password);
             currPassword.requestFocus();
-            final EditText newPassword = (EditText)rootView.findViewById(R.id.txt_new_password);
-            final EditText confirmPassword = (EditText)rootView.findViewById(R.id.txt_confirm_new_password);
-            SwitchCompat showPasswordBtn = (SwitchCompat)rootView.findViewById(R.id.switch_change_password);
-            // The toggle listener is given the new and confirm fields but not the current-password
-            // field.
-            showPasswordBtn.setOnCheckedChangeListener(new PasswordToggleListener(this,
-                    newPassword, confirmPassword));
-
-            TextView twChangePassword = (TextView)rootView.findViewById(R.id.tv_save_password);
-            AppUtils.getInstance().addPressEffect(twChangePassword);
-            twChangePassword.setOnClickListener(new RegisterClickListener(this,
-                    currPassword, newPassword, confirmPassword, userToken));
+            final EditText newPassword = findPasswordField(R.id.txt_new_password);
+            final EditText confirmPassword = findPasswordField(R.id.txt_confirm_new_password);
+            attachListeners(currPassword, newPassword, confirmPassword, userToken);
         } catch (Exception ex) {
             ex.getMessage();
         }
@@ -77,4 +63,32 @@
         // Outside the try, so the font pass still runs when the session or view setup fails.
         FontManager.getInstance().applyFont(rootView.getContext(), rootView, false);
     }
+
+    private String readUserToken() throws Exception {
+        Context context = rootView.getContext();
+        String userSession = AppUtils.getInstance().readEncryptedFile(context, "info");
+        userSession = SecureCipher.getInstance(context).decrypt(userSession);
+        org.json.JSONObject session = new org.json.JSONObject(userSession);
+        // opt gives null for a missing key, and appending "" turns that into the text "null"
+        // instead of throwing.
+        return session.opt(AppState.strings[18]) + "";
+    }
+
+    private EditText findPasswordField(int id) {
+        return (EditText)rootView.findViewById(id);
+    }
+
+    private void attachListeners(EditText currPassword, EditText newPassword,
+                                 EditText confirmPassword, String userToken) {
+        SwitchCompat showPasswordBtn = (SwitchCompat)rootView.findViewById(R.id.switch_change_password);
+        // The toggle listener is given the new and confirm fields but not the current-password
+        // field.
+        showPasswordBtn.setOnCheckedChangeListener(new PasswordToggleListener(this,
+                newPassword, confirmPassword));
+
+        TextView twChangePassword = (TextView)rootView.findViewById(R.id.tv_save_password);
+        AppUtils.getInstance().addPressEffect(twChangePassword);
+        twChangePassword.setOnClickListener(new RegisterClickListener(this,
+                currPassword, newPassword, confirmPassword, userToken));
+    }
 }
